The rank page fetch cannot cope with a reply whose rank list is missing, JSON null or blank. A missing list fails the whole page with the fetch-error tip. A null one is handed to the list parser as the text "null", and the thread can then die with an uncaught exception, which on Android usually takes the app down. Either way the user's own figures have already been overwritten, even when the reply is later treated as a failure. A reply without rows should show as an empty page. A reply that fails to parse should leave the earlier figures untouched.

Today the worker posts the form, checks for an expired login and for the "0" network reply, and then parses the body. Inside the try block it first replaces activity.popularPerson with a fresh PopularPersonInf and fills it field by field from the rankInfo object. Only after that does it read rankList with getString and give the text to JsonUtil.parseList. The row count of the result becomes message.what, and the finally block always stamps arg1 and sends the message.

Two things go wrong around the rank list. The first is that getString("rankList") is strict about the key. If the server leaves rankList out, which is a natural way to say "no rows on this page", getString throws a JSONException. The catch block then reports fetch_data_tip with what set to -1. So a page that simply has no rows looks like broken data to the user.

The second case is worse. If rankList is present but JSON null, org.json's getString does not throw. It returns the four-character text "null", and that text goes straight to JsonUtil.parseList. A list parser handed "null" most likely returns null rather than an empty list; this is probably how the helper behaves, though I still have to check it. items.size() then throws a NullPointerException, which is not a JSONException and so is not caught. The finally block still runs and sends a message whose what is the default 0 and whose obj is null. After that the exception escapes run(). On Android an uncaught exception on any thread goes to the default handler and normally kills the process. A blank string for rankList probably ends the same way.

There is also an ordering problem that the existing comment states openly: popularPerson is replaced before the list is parsed. Any failure after the first setter therefore leaves the activity holding a new object that is only partly filled. That happens if userPermitLevel is not an int, if a later field is missing, or if the list cannot be read. Meanwhile the message says the fetch failed. The activity probably only reads these figures on success, but it is wrong for them to have changed at all. Whatever the screen shows next could mix fresh and stale values.

My plan has two parts. First, the figures go into a local PopularPersonInf, and it is assigned to activity.popularPerson only after the rank list has also parsed. A failure anywhere in the reply then leaves the previous object in place. That matches what the failure message tells the user. The assignment still happens on the worker thread before the message is sent, so the handler sees the same thing it sees today on success. Second, reading the list moves into a small private helper on the thread. The helper returns an empty list when the key is absent, when the value is JSON null, or when the text is blank or the literal "null". In every other case it hands the trimmed text to JsonUtil.parseList.

One option the code suggests is to switch to optString("rankList") and leave the rest alone. That fixes the missing-key case, but it turns it into "" and still hands that to the parser. It also does nothing about the null-to-NPE path or the partly replaced figures, so it is not enough. Another option is to catch RuntimeException next to JSONException. That would mask any bug as "fetch failed" and still report a legitimately empty page as an error. I prefer to say exactly which shapes mean "no rows". Anything else I will not guess at.

The helper covers a few more edge cases. If the text is non-blank and parseList still returns null, the content is something the parser could not read. That is a malformed reply, not an empty page. The helper throws a JSONException naming rankList, so the existing catch reports fetch_data_tip with what -1, the same outcome as any other malformed JSON. The helper also copies the parsed rows into a fresh ArrayList and skips null entries, which a stray null in the JSON array could otherwise produce. As a result message.what counts only real rows. The handler's short-page test against the page size of 10 then sees a truthful count. The list handed over as obj is also always a non-null ArrayList, even when it is empty.

Nothing else changes. The expired-login branch, the "0" branch, the parameters, the URL, the messages and the arg1 handling in finally stay as they are. So does the sending of exactly one message per run. JSONObject already provides has, isNull and optString, and ArrayList is already imported, so no new import is needed. The class header comment and the two inline comments about when popularPerson is replaced and what an empty rankList gives have to be rewritten, because they would otherwise describe the old order.

Here are two concrete replies. Take a valid rankInfo with all seven figures and "rankList": null. Today the fresh figures are stored, parseList receives "null", items.size() throws, and a message with what 0 and obj null goes out. Then the thread dies with an uncaught NullPointerException. After the change the helper sees isNull and returns an empty list, the figures are stored, and the message carries what 0 and an empty list. Now take the same reply with no rankList key at all. Today popularPerson is replaced and the user sees fetch_data_tip with what -1. After the change it is the same empty page with what 0, and the figures are updated.

Tests should cover these cases. A reply without rankList gives what 0, an empty list in obj, and the new figures in popularPerson. rankList null, "" or "null" each give the same result with no exception escaping run. A list containing one null entry and two beans gives what 2. A reply where userPermitLevel is a non-numeric string gives what -1 with fetch_data_tip and leaves the previously set popularPerson as the same object. A normal ten-row reply still gives what 10 and the full list.

@@ -2,8 +2,9 @@
  * Fetches one 10-row page of the rank list for NewPopularPeoplePlaceActivity and reports the
  * outcome to the handler as a Message, with arg1 carrying messageType. what is -1, with a text in
  * obj, for an expired login, a "0" reply or malformed JSON. Otherwise what is the parsed row count
- * and obj is the bean list. The user's own figures go into activity.popularPerson from this worker
- * thread before the message is sent. start raises activity.loading, which the handler clears.
+ * and obj is the bean list; a missing, null or blank rankList counts as an empty page. The user's
+ * own figures go into activity.popularPerson from this worker thread, only once the whole reply has
+ * parsed and before the message is sent. start raises activity.loading, which the handler clears.
  */
 package zaldero.cn.bbs;
 
@@ -75,21 +76,23 @@
                 try {
                     JSONObject root = new JSONObject(result);
                     JSONObject rankInfo = root.getJSONObject("rankInfo");
-                    // popularPerson is replaced before the list is parsed, so it already holds
-                    // this reply's figures when a successful message reaches the handler.
-                    activity.popularPerson = new PopularPersonInf();
-                    activity.popularPerson.setMyPostsCount(rankInfo.getString("myPostsCount"));
-                    activity.popularPerson.setMyIntegral(rankInfo.getString("myIntegral"));
-                    activity.popularPerson.setMyRank(rankInfo.getString("myRank"));
+                    // The figures are collected locally and handed to the activity only after the
+                    // list has parsed too, so a reply that fails part way leaves the old figures
+                    // in place. A successful message still finds this reply's figures there.
+                    PopularPersonInf person = new PopularPersonInf();
+                    person.setMyPostsCount(rankInfo.getString("myPostsCount"));
+                    person.setMyIntegral(rankInfo.getString("myIntegral"));
+                    person.setMyRank(rankInfo.getString("myRank"));
                     // userPermitLevel is read as an int, unlike the string fields around it.
-                    activity.popularPerson.setUserPermitLevel(rankInfo.getInt("userPermitLevel"));
-                    activity.popularPerson.setUserAttachPath(rankInfo.getString("userAttachPath"));
-                    activity.popularPerson.setMyReplyCount(rankInfo.getString("myReplyCount"));
-                    activity.popularPerson.setUserNickName(rankInfo.getString("userNickName"));
+                    person.setUserPermitLevel(rankInfo.getInt("userPermitLevel"));
+                    person.setUserAttachPath(rankInfo.getString("userAttachPath"));
+                    person.setMyReplyCount(rankInfo.getString("myReplyCount"));
+                    person.setUserNickName(rankInfo.getString("userNickName"));
 
-                    List<HotBbsBean> items = JsonUtil.parseList(rankInfo.getString("rankList"), HotBbsBean.class);
-                    // what equals the row count, so an empty rankList gives 0, which the handler
-                    // reads as no rows.
+                    List<HotBbsBean> items = parseRankList(rankInfo);
+                    activity.popularPerson = person;
+                    // what equals the row count, so an empty, missing or null rankList gives 0,
+                    // which the handler reads as no rows.
                     message.what = items.size();
                     message.obj = items;
                 } catch (JSONException e) {
@@ -106,5 +109,31 @@
             }
         }
 
+        /**
+         * Reads rankList from the rank block. A missing key, a JSON null, a blank value or the
+         * text "null" mean the page has no rows and give an empty list. Content the parser cannot
+         * read is reported as a JSONException. Null entries are dropped so the count covers real rows.
+         */
+        private List<HotBbsBean> parseRankList(JSONObject rankInfo) throws JSONException {
+            List<HotBbsBean> rows = new ArrayList<HotBbsBean>();
+            if (!rankInfo.has("rankList") || rankInfo.isNull("rankList")) {
+                return rows;
+            }
+            String raw = rankInfo.optString("rankList", "").trim();
+            if (raw.length() == 0 || raw.equals("null")) {
+                return rows;
+            }
+            List<HotBbsBean> parsed = JsonUtil.parseList(raw, HotBbsBean.class);
+            if (parsed == null) {
+                throw new JSONException("rankList could not be parsed");
+            }
+            for (HotBbsBean bean : parsed) {
+                if (bean != null) {
+                    rows.add(bean);
+                }
+            }
+            return rows;
+        }
+
 
 }
